When a pending entry is dispatched, its outcome can be written over a status that someone else has already set. A cancelled dispatch records the entry as failed even if another dispatch is already sending it, and a send callback that throws records it as unknown even if a different status was stored meanwhile. A cancellation that arrives while the dispatch waits its turn at the store is also missed, and the send goes out. A cancelled dispatch should fail only an entry still queued and never send it; an uncertain outcome should apply only to an entry still sending. Missing entries should be left alone.

The dispatch branch has three moments at which it changes an entry's status, and only one of them looks at the status first. The claim, which moves the entry to "sending", takes the store's lock, loads the entries, looks the id up and goes on only if the stored status is "queued". The cancelled path and the path for a throwing callback both call markFailed straight away with nothing but the id, the outcome to record and a reason. That asymmetry is the cause of the problem.

The cancelled case is the clearer one. Suppose the store holds entry "a1" with status "sending", because another dispatch of the same id has claimed it, and this dispatch runs with cancelled set to true. Today the code calls markFailed("a1", "failed", "CANCELLED"). An entry whose send is under way is then reported as cancelled, which is simply untrue, and anything that treats a failed entry as safe to queue again could send it twice.

I should ask whether markFailed itself protects against this. I think it probably does not, and the present lines give a good hint: the same method is called with "unknown" right after the entry has been moved to "sending", so it has to accept an entry in that state for the second call to make sense. It receives no expected status, so it cannot tell which of the two situations it is in. The knowledge of what the entry should look like belongs to the dispatch, and that is where the check has to go.

The throwing callback has the same gap one step later. The callback receives the id, so it may well record a result for that entry before something in it throws, or another thread may do so. Say "a1" is claimed as "sending", a different status is stored during the callback, and then the callback throws. Today markFailed("a1", "unknown", "DISPATCH_UNCERTAIN") is called regardless, and a definite answer is replaced by a vague one. The comment there explains that nobody knows whether the send went out, but that only holds while the entry is still "sending".

The third gap is about timing. The cancelled flag is read once, before the store's lock is taken. If another thread holds the lock, this dispatch waits, and a cancellation that arrives during the wait goes unnoticed: the entry is still "queued", so it is claimed and sent. Reading the flag again once the lock is held closes that wait. A cancellation that comes after the claim is too late by design, since the send is then being attempted.

My approach is to give all three moments the same rule: look the entry up under the store's lock, compare its status with the one this step expects, and act only on a match. One small lookup, findWithStatus, loads the store and returns the entry or null. A second method, markFailedFrom, takes the lock, uses that lookup and calls markFailed only when the entry is found. The claim uses the same lookup, so the meaning of "still queued" cannot drift apart between the claim and the cancellation.

I considered making markFailed itself stricter, but it lives in the store, probably has other callers, and would need a new argument to know what to expect. I also considered checking the status just before each markFailed call without the lock. That leaves a window in which another dispatch claims the entry between the check and the write, which is the very case I want to rule out. Holding the store's monitor across both steps is what the claim already does, so it is the natural pattern to extend.

Holding the lock while calling markFailed deserves a thought. Java monitors are reentrant, so if markFailed synchronizes on the store itself, nothing blocks. If it takes some other lock internally, the order would matter, and that still has to be checked. The re-check of the flag also calls markFailedFrom with the monitor already held, which is fine for the same reason. The send callback stays outside the lock, as it is now, so a slow send does not hold up other dispatches.

Exception behaviour needs care, because the paths differ today. Failures while recording a cancelled or unknown outcome are swallowed, whereas a failure in ensureLoaded or save during the claim propagates. The recording method keeps its lookup inside the try, so an exception from ensureLoaded there is ignored just like one from markFailed. The claim calls the lookup without a try, so its failures still reach the caller.

With the new lines the first example gives a different result: cancelled is true, "a1" is stored as "sending", the lookup for "queued" returns null, and markFailed is not called. If "a1" is "queued" instead, markFailed("a1", "failed", "CANCELLED") runs exactly as before. For the throwing callback, an entry still "sending" becomes "unknown" with "DISPATCH_UNCERTAIN" as now, and one with any other status keeps it. An id missing from the store is skipped in both paths, where today markFailed is called for it anyway.

The two status words now decide more than one thing, so a mismatch between what the claim writes and what the uncertain path looks for would silently stop the outcome from being recorded. I therefore want each spelled once, as a private constant, with the same values as before so that stored entries read the same. The header comment should state the new rule too, since it describes this branch.

A test should pin down a cancelled dispatch against a queued entry, a sending entry and a missing id, checking that only the first is marked failed. It should cover a callback that throws with the entry untouched, and one that stores another status and then throws. For the late cancellation, the test can hold the store's monitor, start the dispatch on a second thread, set cancelled once that thread is blocked, and release. The callback must not run, the flag holder must not be set to true, and the entry must be marked as cancelled.

@@ -3,7 +3,9 @@
  * different things for each. Kind 0 marks a purchase session updated and then forwards the
  * received list to a callback. Kind 1 either logs a billing connection error or queues an in-app
  * message display. Kind 2 submits a task to a list item's queue. Other kinds dispatch a pending
- * entry: a store entry moves from "queued" to "sending", then the send callback runs.
+ * entry: a store entry moves from "queued" to "sending", then the send callback runs. A cancelled
+ * dispatch fails the entry only while it is still "queued", and a throwing callback marks it
+ * "unknown" only while it is still "sending", so a status recorded elsewhere is not overwritten.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import kotlin.Unit;
 
 public final class DispatchingFunction implements Function1 {
+    // Stored statuses that a dispatch expects to find before it changes an entry.
+    private static final String STATUS_QUEUED = "queued";
+    private static final String STATUS_SENDING = "sending";
+
     public final byte kind;
     public final Object primary;
     public final Object secondary;
@@ -34,6 +40,35 @@
         this.secondary = obj2;
         this.tertiary = obj3;
         this.quaternary = obj4;
+    }
+
+    /**
+     * Returns the stored entry for the id if it has the expected status, otherwise null. The
+     * caller must hold the store's lock, so the status cannot change before the caller acts on it.
+     */
+    private static PendingEntry findWithStatus(PendingStore store, String id, String expectedStatus) {
+        store.ensureLoaded();
+        PendingEntry stored = (PendingEntry) store.entries.get(id);
+        if (stored == null || !stored.status.equals(expectedStatus)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Records a failed outcome, but only for an entry that still has the expected status. A
+     * missing entry, or one that has moved on, is left as it is.
+     */
+    private static void markFailedFrom(PendingStore store, String id, String expectedStatus, String outcome, String reason) {
+        synchronized (store) {
+            try {
+                if (findWithStatus(store, id, expectedStatus) != null) {
+                    store.markFailed(id, outcome, reason);
+                }
+            } catch (Exception e) {
+                // failures while recording the outcome are ignored
+            }
+        }
     }
 
     @Override
@@ -81,31 +116,31 @@
                 PendingEntry pendingEntry = (PendingEntry) this.secondary;
                 FlagHolder2 flagHolder2 = (FlagHolder2) this.tertiary;
                 SendCallback sendCallback = (SendCallback) this.quaternary;
-                // failures while recording the outcome are ignored
+                PendingStore store = dispatchHost.store;
+                String id = pendingEntry.id;
                 if (dispatchHost.cancelled) {
-                    try {
-                        dispatchHost.store.markFailed(pendingEntry.id, "failed", "CANCELLED");
-                    } catch (Exception e) {
-                    }
+                    // Another dispatch may already be sending this entry, so only a queued one
+                    // is failed.
+                    markFailedFrom(store, id, STATUS_QUEUED, "failed", "CANCELLED");
                 } else {
-                    PendingStore store = dispatchHost.store;
-                    String id = pendingEntry.id;
                     // only an entry that is still queued moves on to "sending"
                     synchronized (store) {
                         // The check and the status change happen under the store's lock, so two
                         // dispatches of the same id cannot both move it to "sending". A missing or
                         // non-queued entry returns without sending.
-                        store.ensureLoaded();
-                        PendingEntry stored = (PendingEntry) store.entries.get(id);
-                        if (stored == null) {
+                        // Cancellation may arrive while this dispatch waits for the lock, so it is
+                        // read again here, before the entry is claimed.
+                        if (dispatchHost.cancelled) {
+                            markFailedFrom(store, id, STATUS_QUEUED, "failed", "CANCELLED");
                             return unit;
                         }
-                        if (!stored.status.equals("queued")) {
+                        PendingEntry stored = findWithStatus(store, id, STATUS_QUEUED);
+                        if (stored == null) {
                             return unit;
                         }
                         // The copy stamps the current time from the store's clock. The trailing
                         // arguments are passed to PendingEntry.copy as given.
-                        store.save(PendingEntry.copy(stored, "sending", ((Number) store.clock.invoke()).longValue(), null, null, 431));
+                        store.save(PendingEntry.copy(stored, STATUS_SENDING, ((Number) store.clock.invoke()).longValue(), null, null, 431));
                     }
                     // The flag is set only after this dispatch has claimed the entry, so it tells
                     // the caller the send was attempted.
@@ -113,13 +148,10 @@
                     try {
                         sendCallback.invoke(pendingEntry.id);
                     } catch (Exception e2) {
-                        try {
-                            // If the callback throws, whether the send went out is unknown, so the
-                            // entry is marked "unknown" with "DISPATCH_UNCERTAIN" instead of
-                            // failed.
-                            dispatchHost.store.markFailed(pendingEntry.id, "unknown", "DISPATCH_UNCERTAIN");
-                        } catch (Exception e3) {
-                        }
+                        // If the callback throws, whether the send went out is unknown, so the
+                        // entry is marked "unknown" with "DISPATCH_UNCERTAIN" instead of failed.
+                        // If another status was recorded in the meantime, that one is kept.
+                        markFailedFrom(store, id, STATUS_SENDING, "unknown", "DISPATCH_UNCERTAIN");
                     }
                 }
                 return unit;
